The TALTATOR_PAY_STORE setting is strict. Only the exact spellings "oneStore" and "samsung" pick a non-default store. Any other casing, stray whitespace, or an explicit Google Play value falls back to Google Play without a word. Values like "OneStore" or "samsung " then send the game to the wrong billing store with no hint in the log.

Please make the setting forgiving. Ignore case and surrounding spaces, and also accept the SDK's own store identifiers and an explicit Google Play value. Empty or missing values should still mean Google Play. A value that is not recognised should still fall back to Google Play, but it should leave a warning in the log.

Today `init` reads TALTATOR_PAY_STORE from the SDK params and starts from `PayChannel.GOOGLEPLAY.getPayStore()`. It then runs two `equals` checks: "oneStore" switches to `PayChannel.ONESTORE`, and "samsung" switches to `PayChannel.SAMSUNG`. The comment above the checks admits that the match is case-sensitive and that any unrecognised value keeps Google Play. That fallback is silent, so a typo in a channel config is indistinguishable from a deliberate Google Play build. The only symptom would be a payment flow against the wrong store.

A few inputs show the gap. With "oneStore" the code selects One Store, as intended. With "OneStore", "onestore", "ONESTORE" or "oneStore " (trailing space), none of the `equals` checks matches, and the result is Google Play. The same happens with "Samsung". A config that says "googlePlay" also ends up on Google Play, but only by accident of the fallback. These values come from per-channel parameter files that people type by hand, so casing and whitespace slips are realistic.

What I want is a single mapping from the raw setting to the SDK pay store, kept out of `init` so the rule can be read and tested on its own. I will put it in a private static helper, `resolvePayStore`. It only depends on its argument and on `PayChannel`, not on instance state. `init` then calls it and keeps passing the result to `TaltaTorSDK.init` exactly as before. The `pid` and `gameUrl` handling stays untouched.

The normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. With the device default locale, a Turkish device would lowercase an uppercase I into a dotless i, and a setting written in capitals could then miss a match. That needs a new `java.util.Locale` import.

The normalised key is compared against three lowercase names held as constants next to TALTATOR_PAY_STORE: "googleplay", "onestore" and "samsung". These cover the documented spellings in every casing. "googleplay" makes an explicit Google Play choice a real match instead of a fallback. I also accept whatever `getPayStore()` returns for each `PayChannel`, normalised the same way, through a small `matchesPayStore` helper. That way a config that copies the SDK's own identifier works too, and I don't need to hard-code what that identifier is. The helper guards against a null identifier so a surprising enum value cannot throw during `init`.

I considered replacing the chain with `PayChannel.valueOf` on the upper-cased setting. It would tie the accepted spellings to enum constant names, though. It would reject the existing "oneStore" only if the enum were named differently, and it would throw on unknown input, which would then need its own catch. Explicit comparisons keep the accepted values obvious and keep the existing spellings working whatever the enum looks like. I also thought about accepting looser aliases, but inventing names nobody uses would only widen the surface. The three names plus the SDK identifiers are enough.

For edge cases: a null or empty setting returns Google Play with no log, as today. A whitespace-only setting trims to empty and is treated the same way, since it clearly means "nothing configured". Anything non-empty that matches none of the names goes to the final branch. That branch logs a warning under the existing TAG with the raw value, and then returns Google Play, so the chosen store for an unknown value does not change. I log the raw value rather than the normalised key so the message shows exactly what was in the config. I also add a debug line in `init` with the resolved store, so a build's billing target can be confirmed from logcat.

What callers notice: `YSUser` still calls `getInstance().init()` with no arguments, and that call keeps working. The visible difference is which store is selected for settings that previously fell through. "OneStore", "ONESTORE", " samsung" and similar now reach One Store or Samsung instead of Google Play. Nothing that worked before changes its result. "oneStore" still gives One Store, "samsung" still gives Samsung, and an empty value still gives Google Play. The old comment about case sensitivity becomes false, so it goes away, and the new helper's javadoc states the rule instead.

A test should pin down several cases through `resolvePayStore`. "oneStore", "ONESTORE" and " onestore " should all give `PayChannel.ONESTORE.getPayStore()`. "Samsung" should give the Samsung store. "googlePlay", null, "" and "   " should give the Google Play store. Each channel's own `getPayStore()` value, passed back in, should resolve to that channel. An unknown value such as "amazon" should resolve to Google Play and emit the warning.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class TaltatorSDKPlugin {
 
@@ -26,6 +27,9 @@
 	private static final String TALTATOR_PID = "TALTATOR_PID";
 	private static final String TALTATOR_GAME_URL = "TALTATOR_GAME_URL";
 	private static final String TALTATOR_PAY_STORE = "TALTATOR_PAY_STORE";
+	private static final String PAY_STORE_GOOGLE_PLAY = "googleplay";
+	private static final String PAY_STORE_ONE_STORE = "onestore";
+	private static final String PAY_STORE_SAMSUNG = "samsung";
 
 	private String gameUrl = "";
 	private static final TaltaTorSDK.SdkCallBack sCallback = new TaltatorSdkCallback();
@@ -42,19 +46,44 @@
 		SDKParams params = U8SDK.getInstance().getSDKParams();
 		String payStoreType = params.getString(TALTATOR_PAY_STORE);
 		//设置支付渠道
-		String payStore = PayChannel.GOOGLEPLAY.getPayStore();
-		// The match is case-sensitive. An empty, missing or unrecognised value keeps Google Play
-		// as the pay store.
-		if(!TextUtils.isEmpty(payStoreType) && payStoreType.equals("oneStore")){
-			payStore = PayChannel.ONESTORE.getPayStore();
-		}else if(!TextUtils.isEmpty(payStoreType) && payStoreType.equals("samsung")){
-			payStore = PayChannel.SAMSUNG.getPayStore();
-		}
+		String payStore = resolvePayStore(payStoreType);
+		Log.d(TAG, "payStore =" + payStore);
 		String pid = params.getString(TALTATOR_PID);
 		// Kept in a field because showNetWorkTest passes the same URL later.
 		gameUrl = params.getString(TALTATOR_GAME_URL);
 		TaltaTorSDK.setCallBack(sCallback);
 		TaltaTorSDK.init(U8SDK.getInstance().getContext(), payStore, pid, gameUrl);
+	}
+
+	/**
+	 * Maps the TALTATOR_PAY_STORE setting to the SDK pay store. The value is trimmed and compared
+	 * without regard to case, so "oneStore", "ONESTORE" and " onestore " all select One Store.
+	 * "googlePlay", "oneStore" and "samsung" are accepted, as are the SDK's own pay store
+	 * identifiers. An empty or missing value keeps Google Play; an unrecognised value also keeps
+	 * Google Play but is logged as a warning.
+	 */
+	private static String resolvePayStore(String payStoreType){
+		String googlePlay = PayChannel.GOOGLEPLAY.getPayStore();
+		if(TextUtils.isEmpty(payStoreType)){
+			return googlePlay;
+		}
+		String key = payStoreType.trim().toLowerCase(Locale.ROOT);
+		if(key.isEmpty() || PAY_STORE_GOOGLE_PLAY.equals(key) || matchesPayStore(PayChannel.GOOGLEPLAY, key)){
+			return googlePlay;
+		}
+		if(PAY_STORE_ONE_STORE.equals(key) || matchesPayStore(PayChannel.ONESTORE, key)){
+			return PayChannel.ONESTORE.getPayStore();
+		}
+		if(PAY_STORE_SAMSUNG.equals(key) || matchesPayStore(PayChannel.SAMSUNG, key)){
+			return PayChannel.SAMSUNG.getPayStore();
+		}
+		Log.w(TAG, "unknown " + TALTATOR_PAY_STORE + " value:" + payStoreType + ", use Google Play");
+		return googlePlay;
+	}
+
+	private static boolean matchesPayStore(PayChannel channel, String key){
+		String store = channel.getPayStore();
+		return store != null && store.trim().toLowerCase(Locale.ROOT).equals(key);
 	}
 
 	public void login(){
